In the chat room "more" menu, the leave row and the close row act on the very first tap. A slip of the finger is enough to leave a room, or for an owner to close it, with no chance to back out. Whoever opens the menu should be able to supply a question for either row, separately. The user then has to agree before that row does anything. Declining must leave the menu open and the room untouched. Menus opened without a question must behave exactly as they do today.

The leave branch and the close branch in onClick have the same shape. Each checks that listener is not null, casts it to ChatRoomFragment.RoomActionListener and calls onDismiss on the event provider's listener. Nothing stands between the tap and that call, so the first touch on either row is also the final decision. I can't tell from here what onDismiss does in full, but going by the row names it probably ends the user's stay in the room.

That is harsh for the two rows in this menu that are hardest to take back. Opening the mike permission dialog by mistake costs one more tap, and cancel only calls dismiss. Leaving or closing by mistake interrupts a live room, and for an owner it probably affects everyone inside. The cause is simply that the menu has no step in which the user can say no, and no way for the code opening it to request one.

I want this to be an option and not a new default. ChatRoomFragment creates the menu, sets reportTargetId, roomViewModel, ownerId and listener, and shows it. That code must keep getting a menu that acts at once. So the switch has to be something whose unset value means no question, and public fields are already how this class is configured.

The natural option is the question text itself, one String per row. A boolean would force this class to own the wording, and with it new translated resources. A text that is null by default does both jobs: its presence turns the question on and its content is what the user reads. Two separate fields matter because leaving and closing are different acts. An owner may deserve a warning before closing while an audience member leaves freely. I treat an empty string like null, since an alert with a blank message helps nobody.

For the question itself I considered following the mike permission and report rows, which build a dialog fragment and show it on the activity's fragment manager. The header says those follow-ups appear after this menu is dismissed. That order is wrong here, because a user who declines should find the menu still there. It would also need a new dialog class for one sentence and two buttons. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply labels that are already translated.

Then there is the matter of resuming the row once the user agrees. One way is to lift each branch's body into its own method and hand it over as a Runnable. That works, but it relocates code that is otherwise fine and scatters the comments explaining it. I prefer a small gate at the top of each branch that returns true when the row may go ahead. On agreement, the positive button remembers the row and sends it through onClick again, so the branch below the gate stays where it is and remains the only place that knows how to leave or close.

The remembered row is the delicate part. The gate compares it first and clears it before returning true, so one agreement covers exactly one run. If it stayed set, the next tap on the same row would slip through unasked. Checking it ahead of the message also means that a caller who clears the text while the question is open cannot leave a stale agreement behind. And because it is cleared before the rest of the branch runs, an exception further down doesn't leave it set either.

Take closeConfirmMessage set to "Close this room?". Under the present lines there is no such setting, and a tap on the close row with a non-null listener reaches onDismiss during that same click. Under the new lines the first tap finds confirmedRow null and a non-empty message, shows the alert, returns false, and onClick returns before the listener is touched. Pressing OK sets confirmedRow to that row and calls onClick with it. The gate now sees a match, resets the field to null and returns true, and onDismiss is called once.

With the same setup and Cancel pressed, the negative button has no handler, so the alert just closes. The menu was never dismissed, the listener was never called, and a later tap asks afresh because the old alert is no longer showing. Backing out of the alert ends the same way. With the message left at null, the gate returns true immediately and the branch continues into the listener check as it does today.

Two quick taps could both arrive before the alert takes over the screen. Without care the second would stack another alert and overwrite the reference to the first. So the gate creates one only if none is showing. Either way it returns false, which means the extra tap has no effect beyond the question already on its way.

The alert hangs on the activity, not on the fragment, so it does not vanish with the menu by itself. If the menu's view is destroyed while the question is up, for example during a rotation, the alert would outlive the rows it refers to and its window would leak. Closing it in onDestroyView and dropping the reference covers that. A press on OK may already be queued at that moment, so the handler also does nothing once the reference is gone; otherwise it would run onClick against bindings that may no longer exist. When agreeing itself tears the menu down, the alert is probably dismissed twice, which is harmless.

One consequence deserves mention: with a question set, the code after the gate runs when the user agrees and not when the row is tapped. Anything it reads, such as listener or whatever the analytics event takes from the room, is therefore read at that later moment. I think that is right, since an event recorded at the tap would count people who then declined.

The comment in the close branch says that only the analytics event and its properties differ from leaving. Once each row can have its own question that is no longer complete, so it needs the question added. The class header should also say that the two texts are optional and that the alert sits on top of a menu that stays open, because the sentence before it describes follow-ups that come after a dismissal.

A test should pin the default first: with no text set, one tap on either row reaches the listener exactly once and no alert appears. With a text set, it should check that the tap alone does not reach the listener, that OK reaches it once, and that Cancel leaves it untouched with the menu still showing. Worth adding are a second tap after declining, which must ask again, a text on the close row only, which must leave the leave row immediate, and destroying the view with the question open, which must close the alert.

@@ -4,9 +4,14 @@
  * listener, roomViewModel, ownerId and reportTargetId before the dialog is shown. initView reads
  * ownerId to pick the visible group, and onClick reads the other fields. Follow-up dialogs are
  * shown on the activity's fragment manager after this one is dismissed.
+ * The caller may also set leaveConfirmMessage or closeConfirmMessage to have the matching row ask
+ * the user first. That question is a plain alert on top of this menu, which stays open beneath it.
  */
 package com.jalvomex.module_chatroom.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -84,6 +89,24 @@
      * Passed as it is to the report dialog as the target id.
      */
     public String reportTargetId="-1";
+    /**
+     * Question the user has to agree to before the leave row acts. When it is null or empty, the
+     * row acts on the first tap.
+     */
+    public String leaveConfirmMessage;
+    /**
+     * Same as leaveConfirmMessage, but for the close row. Setting one does not affect the other.
+     */
+    public String closeConfirmMessage;
+    /**
+     * The question shown last, kept so that it can be closed together with this menu.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Row the user has just agreed to. It is set right before that row is sent through onClick
+     * again, and mayAct clears it there.
+     */
+    private View confirmedRow;
 
     @Override
     public final void onClick(View v) {
@@ -112,6 +135,9 @@
             bottomMikePermissionDialog.setViewSite(Gravity.BOTTOM);
             bottomMikePermissionDialog.show(requireActivity().getSupportFragmentManager(), "BottomMikePermissionDialog");
         }else if (v == mBinding.leaveRoom){
+            if(!mayAct(v, leaveConfirmMessage)){
+                return;
+            }
             // Leaving is handed to the room fragment through its event provider's listener.
             if(listener!=null){
                 ((ChatRoomFragment.RoomActionListener)listener).chatRoomFragment.eventProvider.getListener().onDismiss();
@@ -129,8 +155,11 @@
                 }
             });
         }else if (v == mBinding.closeRoom){
-            // Uses the same onDismiss callback as leaving; only the analytics event and its
-            // properties differ.
+            if(!mayAct(v, closeConfirmMessage)){
+                return;
+            }
+            // Uses the same onDismiss callback as leaving; only the question asked above, the
+            // analytics event and its properties differ.
             if(listener!=null){
                 ((ChatRoomFragment.RoomActionListener)listener).chatRoomFragment.eventProvider.getListener().onDismiss();
             }
@@ -158,4 +187,49 @@
 
         }
     }
+
+    /**
+     * Tells whether the tapped row may act now. Without a message it always may. With one, the
+     * first tap only shows the question and returns false; agreeing sends the row through onClick
+     * again, and that second pass returns true.
+     */
+    private boolean mayAct(final View row, String message) {
+        if(row == confirmedRow){
+            // One agreement covers one run of the row, so the next tap asks again.
+            confirmedRow = null;
+            return true;
+        }
+        if(TextUtils.isEmpty(message)){
+            return true;
+        }
+        // A quick second tap must not stack another question on the one already showing.
+        if(confirmDialog==null||!confirmDialog.isShowing()){
+            confirmDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A press still queued when the menu's view went away is ignored.
+                            if(confirmDialog==null){
+                                return;
+                            }
+                            confirmedRow = row;
+                            TopMoreDialog.this.onClick(row);
+                        }
+                    })
+                    .show();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The question belongs to the activity's window, so it has to be closed by hand.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
